The detail screen cannot find out where a section sits in its list. The screen owns the list's scroll state, but nothing reports whether the cast, related-titles or links item is present or at which position. Any "jump to cast" action would have to copy the rules for which items appear, and those rules can drift.

The error and loading items also have no key, so they cannot be told apart from other items by key. The list content should report its item keys and their positions using exactly the rules it builds the list with. Every item, including error and loading, should carry a stable key.

Right now invoke decides the layout and emits the items in the same pass. It always adds "head". If details is non-null it adds "links" and "about". It adds "cast" only when details.people is non-empty and "rel" only when details.related is non-empty. Otherwise it reads the UiState in detailState and adds either a ScreenContent error item or the shared DetailLoadingItem. Those last two are added with a null key. The decisions exist only as control flow inside invoke, so no other code can ask what the list looks like without running it against a real LazyListScope.

That is a real gap, because this object holds the listState the screen scrolls with. The screen constructs it with the detail, the shown card and the rest of the captured values. Scrolling to a section through a LazyListState needs an item index, and the index of "rel" is either 3 or 4 depending on whether people is empty. Any caller computing that index itself would repeat the two isEmpty checks and the null check on details. It would silently go wrong the day the order here changes.

Some alternatives are within reach. A caller could look at the list state's layout info and search the visible items for a key. But only items in the viewport appear there, so a section further down cannot be found before scrolling. I could also add a method that does index arithmetic with its own copies of the conditions. But that keeps two copies of the same rules in one file, one in invoke and one in the lookup, which is exactly the drift I want to remove.

So I split the decision from the emission. A new keys() method returns, in list order, the keys of the items that invoke would add for the current values. It has the same structure as the old branch in invoke: head first, then links, about, optional cast and optional rel when details is present. Otherwise it returns error when the current UiState's error is non-null and loading when it is null. invoke then loops over keys() and adds one item per key, getting each item's content from a private itemContent(key). Because the list and the lookup come from the same method, they cannot disagree. indexOf(key) simply returns keys().indexOf(key), which is -1 for any key that is absent.

The keys become public static final String constants: KEY_HEAD, KEY_LINKS, KEY_ABOUT, KEY_CAST and KEY_REL keep the literal values "head", "links", "about", "cast" and "rel". The existing keys therefore do not change, and LazyColumn keeps the same item identity across rebuilds as before. Being compile-time constants, they also work as case labels in the switch inside itemContent. There are two new keys, KEY_ERROR as "error" and KEY_LOADING as "loading", for the items that used to be keyless. This is the one change a caller could notice in the built list. The items are the same, but they now carry those keys instead of null. That lets code that reads item keys from the list state recognise the placeholder items. It also means a switch from loading to error is a change of key rather than two keyless items at the same slot.

itemContent keeps every content object and every composableLambdaInstance key exactly as invoke used them. ItemDetailContent gets the card, details, callbacks, scope, listState and the two MutableState holders. SubscriptionContentLambda gets details, session, onLogin, detailViewModel, linksState and loggedInState. DetailInfoContent gets onCountryClick with 1 for about and onRelated with 2 for rel. SectionItemContent gets 2 and details. ScreenContent gets detailViewModel, 5 and the detailState holder. The loading key still returns DetailLoadingItem.INSTANCE, so the comment about the shared static lambda stays true and moves with it. An unknown key throws IllegalArgumentException. That can only happen if someone adds a key to keys() without giving it content, which is a programming error worth failing loudly on.

keys() returns a fresh ArrayList on every call, so callers may mutate it without affecting anything. indexOf accepts Object rather than String so it can take a key straight from the list's item info. ArrayList.indexOf handles null, so indexOf(null) returns -1 now that no item is keyless. This needs imports for java.util.ArrayList and java.util.List.

Take details with people empty and two related titles. Under the present lines invoke adds head, links, about and rel, in that order, with about listing the cast names. Under the new lines keys() returns [head, links, about, rel], invoke adds the same four items with the same keys and content, indexOf("rel") is 3, and indexOf("cast") is -1. With a non-empty people list the keys are [head, links, about, cast, rel], so indexOf("rel") becomes 4.

Now take details null and a UiState whose error is set. Today the list is the head item plus a ScreenContent item with key null. Afterwards keys() returns [head, error], and the error item is the same ScreenContent with the same detailViewModel, 5 and detailState, now keyed "error", so indexOf("error") is 1. With the error null, the keys are [head, loading], and the loading item still uses the shared instance.

Reading detailState.getValue() moves from invoke into keys(). It is still read only when details is null, since the else-if order is unchanged. invoke calls keys() once, so a rebuild reads the state once, as before. When indexOf is called from outside composition, for example from a click handler before scrolling, it reads the current value of the holder. That is the same value the next rebuild would see. The checkNotNullParameter call still runs first, so a null scope still throws before any item is added.

The comments need care. The long comment explaining that the cast item and the cast line inside about never both appear belongs with the people check, so it moves into keys(). The order comment moves there too. The file's header comment still correctly says that invoke always adds the header item and picks one of three layouts. I add a sentence saying that every item has a stable key and that the keys and positions can be queried. The class comment gains a note that "head" stays at index 0.

A test should pin down that the keys returned by keys() equal, in order, the keys that invoke passes to a recording LazyListScope, for four cases: people and related both non-empty, both empty, details null with an error, and details null without one. It should check indexOf for a present key, an absent section such as "cast" with empty people, and null. It should also check that the loading case still passes DetailLoadingItem.INSTANCE rather than a new lambda.

@@ -3,7 +3,9 @@
  * the header item, then picks one of three layouts: the detail sections when details is non-null,
  * an error item when the current UiState in detailState carries an error, or a shared loading
  * placeholder otherwise. Each item's content lambda receives only the fields it needs, and the
- * MutableState holders are handed on as holders, not as their values.
+ * MutableState holders are handed on as holders, not as their values. Every item, including the
+ * error and loading items, carries a stable key, and the keys and positions of the items can be
+ * queried without building the list, so the screen can locate a section through listState.
  */
 package app.ui2;
 
@@ -22,11 +24,21 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function3;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Builds the LazyColumn of the detail screen, and "head" is always the first item.
+ * Builds the LazyColumn of the detail screen, and "head" is always the first item, at index 0.
  */
 public final class DetailListContent implements Function1 {
+    public static final String KEY_HEAD = "head";
+    public static final String KEY_LINKS = "links";
+    public static final String KEY_ABOUT = "about";
+    public static final String KEY_CAST = "cast";
+    public static final String KEY_REL = "rel";
+    public static final String KEY_ERROR = "error";
+    public static final String KEY_LOADING = "loading";
+
     /**
      * Nullable; null means the detail has not arrived, which switches the list to the error or
      * loading item.
@@ -75,32 +87,76 @@
         this.detailState=detailState;
     }
 
-    public Object invoke(Object scopeArg) {
-        LazyListScope lazyListScope = (LazyListScope) scopeArg;
-        // Throws on a null scope before any item is added.
-        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        lazyListScope.item("head", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2112180089, true, new ItemDetailContent(this.card, this.details, this.onGenreClick, this.context, this.scope, this.listState, this.session, this.onLogin, this.linksState, this.myListState)));
+    /**
+     * Returns, in list order, the keys of the items that invoke adds for the current values.
+     */
+    public List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(KEY_HEAD);
         // When details are present the order is links, then about, then cast and rel, and each of
         // those last two appears only when its list is non-empty.
         if (this.details != null) {
-            lazyListScope.item("links", null, (Function3) ComposableLambdaKt.composableLambdaInstance(32115599, true, new SubscriptionContentLambda(this.details, this.session, this.onLogin, this.detailViewModel, this.linksState, this.loggedInState)));
-            lazyListScope.item("about", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1719878968, true, new DetailInfoContent(this.details, this.onCountryClick, 1)));
+            keys.add(KEY_LINKS);
+            keys.add(KEY_ABOUT);
             if (true ^ this.details.people.isEmpty()) {
                 // The cast item and the cast line inside about never both appear: a non-empty
                 // people list adds this item, while an empty one lets about list the cast names
                 // instead, e.g. people empty with three cast names gives one joined line and no
                 // cast item.
-                lazyListScope.item("cast", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1593596012, true, new SectionItemContent(2, this.details)));
+                keys.add(KEY_CAST);
             }
             if (true ^ this.details.related.isEmpty()) {
-                lazyListScope.item("rel", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1515850755, true, new DetailInfoContent(this.details, this.onRelated, 2)));
+                keys.add(KEY_REL);
             }
         } else if (((UiState) this.detailState.getValue()).error != null) {
-            lazyListScope.item((Object) null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(662222278, true, new ScreenContent(this.detailViewModel, 5, this.detailState)));
+            keys.add(KEY_ERROR);
         } else {
-            // Uses the shared static lambda, so no new content object is created on each rebuild.
-            lazyListScope.item((Object) null, null, (Function3) DetailLoadingItem.INSTANCE);
+            keys.add(KEY_LOADING);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the position of the item with the given key, or -1 when invoke adds no such item
+     * for the current values.
+     */
+    public int indexOf(Object key) {
+        return keys().indexOf(key);
+    }
+
+    public Object invoke(Object scopeArg) {
+        LazyListScope lazyListScope = (LazyListScope) scopeArg;
+        // Throws on a null scope before any item is added.
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // The keys come from keys(), so the positions reported by indexOf always match the list.
+        for (String key : keys()) {
+            lazyListScope.item(key, null, itemContent(key));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the content of the item with the given key, which must be one of the KEY_ values.
+     */
+    private Function3 itemContent(String key) {
+        switch (key) {
+            case KEY_HEAD:
+                return (Function3) ComposableLambdaKt.composableLambdaInstance(-2112180089, true, new ItemDetailContent(this.card, this.details, this.onGenreClick, this.context, this.scope, this.listState, this.session, this.onLogin, this.linksState, this.myListState));
+            case KEY_LINKS:
+                return (Function3) ComposableLambdaKt.composableLambdaInstance(32115599, true, new SubscriptionContentLambda(this.details, this.session, this.onLogin, this.detailViewModel, this.linksState, this.loggedInState));
+            case KEY_ABOUT:
+                return (Function3) ComposableLambdaKt.composableLambdaInstance(1719878968, true, new DetailInfoContent(this.details, this.onCountryClick, 1));
+            case KEY_CAST:
+                return (Function3) ComposableLambdaKt.composableLambdaInstance(-1593596012, true, new SectionItemContent(2, this.details));
+            case KEY_REL:
+                return (Function3) ComposableLambdaKt.composableLambdaInstance(-1515850755, true, new DetailInfoContent(this.details, this.onRelated, 2));
+            case KEY_ERROR:
+                return (Function3) ComposableLambdaKt.composableLambdaInstance(662222278, true, new ScreenContent(this.detailViewModel, 5, this.detailState));
+            case KEY_LOADING:
+                // Uses the shared static lambda, so no new content object is created on each rebuild.
+                return (Function3) DetailLoadingItem.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown item key: " + key);
+        }
+    }
 }
